On the reset password screen, the next button stays disabled whenever the two passwords differ in length, and nothing tells the user why. Passwords of equal length but different text are only reported by a toast after the button is pressed. The user should see that the confirmation is wrong on the confirmation field itself, as soon as the text being typed can no longer match. A confirmation that is merely unfinished should not be flagged while typing. The button should be available once both fields hold text, and pressing it with differing passwords should mark the confirmation field instead of showing a toast.

Two text listeners currently share the locals pwdLength and pwdConfirmLength, and each one enables btnNext only when both lengths are equal and above zero. The click handler then compares the full texts, because equal lengths do not prove equal passwords. Nothing wrong is ever submitted this way, but the rule the user experiences is odd: the button reacts to a character count that the screen never mentions.

The need comes from that split. The listeners know only lengths, so they can disable the button but have no reason to give. The one place that does know the reason is the click handler, and it can run only when the lengths already agree. A user who drops a character in the second field is therefore the one who gets no message at all, which is the commonest way to mistype a password.

Take "abcdef" as the new password. If the confirmation reads "abd", the lengths are 6 and 3, so today the button is disabled and the screen stays silent. If it reads "abcdeg", the lengths are both 6, the button is enabled, and the toast appears only after a press. With the texts compared on every change, "abd" is marked at its third character and "abcdeg" at its sixth.

Simply marking every difference while typing would be worse than the present silence, because every confirmation differs from the password until its last character. The useful question is whether the text being typed can still grow into the other one, and that is a startsWith check. "abc" against "abcdef" is unfinished and stays unmarked, while "abd" cannot be completed and is marked at once.

The check has to depend on which field is being edited. If it always asked whether the confirmation is a prefix of the password, a user who goes back to retype the first field would see a mismatch from the first character, although that field is the unfinished one. So each listener passes its own field as the edited one and the other as the target. An empty target is never a mismatch, since there is nothing to compare with yet, and an empty edited text is a prefix of anything, so clearing a field also clears the mark.

An unfinished confirmation still needs an answer when the user believes it is complete. I could keep the button disabled until the texts match, but then "abc" against "abcdef" would again leave a dead button without an explanation. Enabling btnNext once both fields are non-empty lets the press itself ask the question. The click handler keeps its full comparison as the gate before resetPassword, so a differing pair still never reaches the request.

For the message I use the error property that EditText already inherits from TextView, with the same wording the toast has now. It stays attached to the field that needs correcting, whereas a toast fades. The platform shows the error text only while the field has focus, so the click handler also moves focus to etNewPwdConfirm. The property is assigned on every change, including null when there is no mismatch, because the platform can clear an error by itself when key input alters the text. The error icon takes the right-hand drawable slot of the field, so it is worth checking that the layout has nothing important there.

Little else is affected. The two length locals lose their purpose, and the comments about equal lengths, including the one at the top, have to describe the new rule. The fragment's argument keys keep their names and values, and ResetPasswordActivity, which creates the fragment with its empty constructor, needs no change. I leave the button's state before any input alone, since the listeners do not set it today either; the layout probably starts it disabled.

Tests should pin down the boundaries between the three situations. With "abcdef" in the first field, "abc" must leave the button enabled and the error null, and a press must then set the error, focus the confirmation field and send nothing. "abd" must set the error without a press, and deleting the "d" must clear it. "abcdef" in both fields must show no error and submit that password. The reverse direction deserves its own case: with "abcdef" confirmed, shortening the first field to "ab" must show no error, and changing it to "ax" must show one. Emptying either field must disable the button and remove the error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after verification, using a phone number and code read from the
- * fragment arguments. Two listeners track the lengths of the password fields and enable the next
- * button only when both lengths are equal and nonzero. The click handler then compares the full
- * texts, because equal lengths do not mean equal strings. A match is sent to
+ * fragment arguments. The next button is enabled once both password fields hold text. While the
+ * user types, the confirmation field shows an error as soon as the edited text can no longer become
+ * the other one. An unfinished text is not an error until the button is pressed, when the click
+ * handler compares the full texts. A match is sent to
  * UserManager.forgetPwd: success finishes the host activity and shows a toast, and a failure shows
  * the returned message.
  */
@@ -21,6 +22,8 @@
     companion object {
         const val ARG_TEL = "ARG_TEL"
         const val ARG_CODE = "ARG_CODE"
+
+        private const val MSG_MISMATCH = "两次密码不一致"
     }
 
     override fun getLayoutId(): Int {
@@ -36,30 +39,43 @@
     private val btnNext: Button by lazy { view!!.findViewById<Button>(R.id.btn_next_step) }
 
     override fun initData() {
-        // Both listeners capture these locals, so each one can compare against the other field's
-        // latest length; for example, lengths 6 and 6 enable the button, while 6 and 5 disable it.
-        var pwdLength = 0
-        var pwdConfirmLength = 0
-
-        etNewPwd.addTextChangedListener(TextListener({ editable ->
-            pwdLength = editable!!.length
-            btnNext.isEnabled = pwdLength > 0 && pwdLength == pwdConfirmLength
+        // Each listener names its own field as the edited one, because only the text being typed
+        // may still be unfinished.
+        etNewPwd.addTextChangedListener(TextListener({ _ ->
+            onPasswordEdited(etNewPwd, etNewPwdConfirm)
         }))
 
-        etNewPwdConfirm.addTextChangedListener(TextListener({ editable ->
-            pwdConfirmLength = editable!!.length
-            btnNext.isEnabled = pwdConfirmLength > 0 && pwdLength == pwdConfirmLength
+        etNewPwdConfirm.addTextChangedListener(TextListener({ _ ->
+            onPasswordEdited(etNewPwdConfirm, etNewPwd)
         }))
 
         btnNext.setOnClickListener {
-            // Differing texts of the same length, such as "abc" and "abd", get past the enable
-            // check and are caught here.
-            if (etNewPwd.text.toString() == etNewPwdConfirm.text.toString()) {
-                resetPassword(etNewPwd.text.toString())
-            } else if (activity != null) {
-                XToast.danger(activity!!.applicationContext, "两次密码不一致", R.mipmap.common_hint_exclamation_mark)
+            // The button only requires both fields to hold text, so any difference, including an
+            // unfinished confirmation, is caught here.
+            val password = etNewPwd.text.toString()
+            if (password == etNewPwdConfirm.text.toString()) {
+                resetPassword(password)
+            } else {
+                // The error text is only displayed while the field has focus.
+                etNewPwdConfirm.requestFocus()
+                showMismatch(true)
             }
         }
+    }
+
+    /**
+     * Called after either field changes. The edited text is acceptable while more typing can turn it
+     * into the other text: against "abcdef", "abc" is unfinished, but "abd" is a mismatch.
+     */
+    private fun onPasswordEdited(edited: EditText, other: EditText) {
+        val typed = edited.text.toString()
+        val target = other.text.toString()
+        btnNext.isEnabled = typed.isNotEmpty() && target.isNotEmpty()
+        showMismatch(target.isNotEmpty() && !target.startsWith(typed))
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        etNewPwdConfirm.error = if (mismatch) MSG_MISMATCH else null
     }
 
     private fun resetPassword(password: String) {
